The two add methods in this array-backed list each carry their own copy of the growth rule and the shifting logic. Appending grows the array with Arrays.copyOf, but inserting builds a fresh Object[] and copies the head and tail by hand. So the same count*3/2+1 formula lives in two places that can drift apart, and the two paths leave the backing array with different runtime types. The bounds checks for insertion positions and element indexes are also written out separately. I'd like one shared path for growing and for range checks. Inserting should keep the backing array's type exactly as appending already does. Behaviour and exception messages should otherwise stay as they are.

Today `add(E)` checks whether `count == elements.length`. If it does, it replaces `elements` with `Arrays.copyOf(elements, count * 3 / 2 + 1)`, then stores the element and bumps `modCount`. `add(int, E)` solves a superset of that problem in a different way. It repeats the `index < 0 || index > count` bounds test inline. When there is room it shifts the tail in place. When the array is full it allocates `new Object[count * 3 / 2 + 1]` and copies the head and tail around the gap itself. Appending is just inserting at position `count`, yet the class keeps two implementations of it with two copies of the growth formula.

The duplication is more than cosmetic. The comment explaining why 0 grows to 1 lives only in `add(E)`, so someone tuning growth could easily change one site and miss the other. The two growth paths also disagree about the backing array. `Arrays.copyOf` keeps the runtime component type of `elements`, while `new Object[...]` always produces an `Object[]`. The public constructor takes a caller-supplied `E[]` without copying it, so a list built over a `String[]` stays a `String[]` when it grows by appending, but silently becomes an `Object[]` when it grows by inserting. `mutableCopyWithCapacity` also uses `Arrays.copyOf`, so the insertion path is the odd one out.

My plan is to make `add(E)` delegate to `add(count, element)` and return true. The single `add(int, E)` then becomes a short sequence: check mutability, check the position, grow if full, shift the tail right by one, store the element, bump `count` and `modCount`. Growing moves into a small private method that copies only when `count == elements.length`, using `Arrays.copyOf` with the unchanged `count * 3 / 2 + 1`. The explanatory comment about 10 becoming 16 and 0 becoming 1 moves along with it.

The code suggests another route: keep the hand-built `Object[]` allocation with its split copy and route appends through that instead. That would avoid copying the tail twice when a full array takes a middle insertion. It would also change appends, the more common operation, to swap a caller's typed array for an `Object[]`, and it would leave `mutableCopyWithCapacity` disagreeing with the add paths. Standardising on `Arrays.copyOf` keeps the existing append behaviour exactly. It also makes insertion consistent with both appending and copying.

The price of the shared path is a little extra copying. When the array is full and the insertion is not at the end, the tail is copied once by `Arrays.copyOf` and again by the in-place shift. Growth happens only on a full array and the array grows by about half each time, so this extra work is amortised and small. I accept it for one obviously correct code path. For the common append case the shift has length `count - index` = 0, and `System.arraycopy` with a zero length does nothing.

For the bounds checks I introduce one private check that rejects any index below zero or at or above a given limit. `ensureIndexInRange` keeps its public name and signature and passes `count` as the limit. That reproduces its current `index < 0 || index >= count` test exactly. A new private position check passes `count + 1`, which reproduces the insertion test `index > count`. Both still build their message through `makeOutOfBoundsExceptionMessage`, so the text stays "Index:" plus the index plus ", Size:" plus `count`. `count + 1` cannot overflow, because `count` is bounded by an array length.

`remove` has a related awkwardness. It guards its left shift with `if (index < count - 1)`, but the copy length there is `count - index - 1`, which is exactly zero in the skipped case. Dropping the guard gives the same result with one less branch. It also reads the same way as the insert shift, which now also relies on zero-length copies being harmless.

Here is an example with a full list: ten elements in a backing array of length ten, calling `add(3, x)`. Under the present lines the list allocates an `Object[16]`, copies slots 0 to 2 into place, copies slots 3 to 9 into 4 to 10, writes `x` into slot 3, and ends with `count` 11 and `modCount` one higher. Under the new lines `Arrays.copyOf` produces a length-16 array of the same runtime type. The shift then moves slots 3 to 9 to 4 to 10, `x` goes into slot 3, and `count` and `modCount` end the same. The contents match element for element. Only the array's runtime type can differ, and only when the caller supplied a non-`Object[]` array.

Now the error paths. On that same ten-element list, `add(11, x)` currently fails because 11 > 10. With the new lines it fails because 11 >= 11, with the same message "Index:11, Size:10". `add(-1, x)` gives "Index:-1, Size:10" both before and after. On the sealed `EMPTY_LIST`, `add(E)` now reaches `checkMutable` through `add(int, E)`. That check still runs before any bounds check or growth, so the sealed list rejects the call in the same way and nothing is touched. `modCount` still rises once per successful add, since the delegation adds no increment of its own. The class comment's claim that every mutator calls `checkMutable` first therefore still holds, though I'll note that `add(E)` does so through the indexed form.

There is one caller-visible difference, and it is the point of the consistency fix. A list built over a typed array, say a `String[]`, now keeps that type when a full array grows by insertion. Storing a value of another class there would raise an `ArrayStoreException`. That is already what happens today on the append path and on the non-full insert path, so insertion simply stops being the lone exception. Lists built through the no-argument constructor or `emptyList` are backed by `Object[]` and see no difference.

Some things deserve tests. Insertion at 0, in the middle and at `count` should be checked on both a non-full and a full backing array, for contents, size and `modCount`. Appending to a list built over a zero-length array should grow it to length 1. Removing the last element should still work without a shift. The out-of-range messages should be checked for insertion and for `get`. A test should also confirm that a typed backing array keeps its runtime type after a growing insert, matching a growing append.

The import of `java.util.Arrays` stays in use, the unchecked cast in the old insertion path disappears, and no public member changes its name or signature. `add(E)`, `add(int, E)`, `ensureIndexInRange` and `makeOutOfBoundsExceptionMessage` keep their current contracts. Callers elsewhere probably use only those and the list interface.

@@ -1,7 +1,7 @@
 /*
  * Array-backed list that grows by half its length plus one when full, and checks indexes against
- * count rather than the array length. Every mutator calls checkMutable first and increments
- * modCount after changing state.
+ * count rather than the array length. Every mutator calls checkMutable first (add(E) does so
+ * through add(int, E)) and increments modCount after changing state.
  */
 package unnamed;
 
@@ -44,42 +44,33 @@
 
   @Override
   public boolean add(E element) {
-    checkMutable();
-    if (count == elements.length) {
-
-      // The new length is count*3/2+1, e.g. 10 grows to 16, and 0 grows to 1, so an empty array
-      // can still grow.
-      elements = Arrays.copyOf(elements, count * 3 / 2 + 1);
-    }
-
-    elements[count++] = element;
-    modCount++;
+    add(count, element);
     return true;
   }
 
   @Override
   public void add(int index, E element) {
     checkMutable();
-    if (index < 0 || index > count) {
-      throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
-    }
+    ensurePositionInRange(index);
+    growIfFull();
 
-    // With spare room the tail shifts right in place; otherwise the head and tail are copied into
-    // a larger array, leaving slot index free.
-    if (count < elements.length) {
-
-      System.arraycopy(elements, index, elements, index + 1, count - index);
-    } else {
-
-      E[] newArray = (E[]) new Object[count * 3 / 2 + 1];
-      System.arraycopy(elements, 0, newArray, 0, index);
-      System.arraycopy(elements, index, newArray, index + 1, count - index);
-      elements = newArray;
-    }
-
+    // The tail shifts right by one in place, leaving slot index free. When index equals count
+    // there is no tail and nothing moves.
+    System.arraycopy(elements, index, elements, index + 1, count - index);
     elements[index] = element;
     count++;
     modCount++;
+  }
+
+  /**
+   * Makes sure there is at least one spare slot past count. The new length is count*3/2+1, e.g.
+   * 10 grows to 16, and 0 grows to 1, so an empty array can still grow. Arrays.copyOf keeps the
+   * runtime type of the backing array.
+   */
+  private void growIfFull() {
+    if (count == elements.length) {
+      elements = Arrays.copyOf(elements, count * 3 / 2 + 1);
+    }
   }
 
   @Override
@@ -93,9 +84,8 @@
     checkMutable();
     ensureIndexInRange(index);
     E value = elements[index];
-    if (index < count - 1) {
-      System.arraycopy(elements, index + 1, elements, index, count - index - 1);
-    }
+    // Removing the last element leaves no tail, so the copy length is zero and nothing moves.
+    System.arraycopy(elements, index + 1, elements, index, count - index - 1);
     count--;
     modCount++;
     return value;
@@ -116,8 +106,22 @@
     return count;
   }
 
+  /**
+   * Checks an index that must name an existing element, 0 to count-1.
+   */
   public void ensureIndexInRange(int index) {
-    if (index < 0 || index >= count) {
+    checkIndexBelow(index, count);
+  }
+
+  /**
+   * Checks an insertion position, 0 to count inclusive, where count means appending.
+   */
+  private void ensurePositionInRange(int index) {
+    checkIndexBelow(index, count + 1);
+  }
+
+  private void checkIndexBelow(int index, int limit) {
+    if (index < 0 || index >= limit) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
     }
   }
